The connection dialog leaves no trace of what it does. When a connection made from it fails or goes to the wrong place, nothing records which URL, host, driver, database name or user was submitted. The submitted settings should be logged without the password, and failures from the connect call should be logged too, so problems can be diagnosed.

When OK is pressed, the listener reads the URL, host, driver, database name, username and password straight into `dbi.connect(...)` and then calls `dispose()`. Both combos are editable, so the driver and database name can be free text. The database combo also carries a blank entry. A typo, or an accidentally chosen blank database name, is therefore easy to submit. Once the dialog is disposed, nothing shows what was actually sent. If `connect` throws an unchecked exception, it goes straight out of the listener onto the event thread, and nothing ties it to the values entered.

I want the listener to read each field into a local first and log those values in one message before connecting. The password is left out on purpose, and I will say so in a comment so nobody adds it later. I use `java.util.logging` because it is in the standard library and this class has no other logger to reuse. I add a private static logger named after the class. Logging once at the point of submission tells me more than logging each field as the form is built, because it records what the user finally chose, including typed combo text.

For failures, I wrap only the `connect` call. On `RuntimeException` I log at SEVERE with the exception and then rethrow the same object. The caller's behaviour stays exactly as it is today: on failure the exception still propagates and `dispose()` is still skipped, and on success the dialog still closes. Checked exceptions are not involved, because the current call compiles without a try. The arguments go to `connect` in the same order and with the same values. The only difference is that the password is read after the log call, which has no visible effect.

Take an example where the driver is "com.mysql.jdbc.Driver" and the blank database entry is selected. Today nothing is recorded. After the change an INFO line reads "url=..., host=..., driver=com.mysql.jdbc.Driver, database=, username=...", and the empty database name stands out. A test should check that the logged message never contains the password text and that an exception from `connect` is both logged and rethrown unchanged.

@@ -17,6 +17,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -44,6 +46,7 @@
 	JButton btnCancel;
 	JButton btnOK;
 	DatabaseInteractor dbi = null;	
+	private static final Logger LOGGER = Logger.getLogger(ConnectionDialog.class.getName());
 
 	public ConnectionDialog(DatabaseInteractor dbi) throws HeadlessException
 	{
@@ -199,13 +202,23 @@
 			{
 				// Both combos are editable, so the driver and database name can be typed text
 				// rather than list items.
-				dbi.connect(
-						txtURL.getText(),
-						txtHost.getText(),
-						(String)cmbDriver.getSelectedItem(),
-						(String)cmbDBName.getSelectedItem(),
-						txtUsername.getText(),
-						new String(txtPassword.getPassword()));
+				String url = txtURL.getText();
+				String host = txtHost.getText();
+				String driver = (String)cmbDriver.getSelectedItem();
+				String dbName = (String)cmbDBName.getSelectedItem();
+				String username = txtUsername.getText();
+				// The password is deliberately left out of the log message.
+				LOGGER.log(Level.INFO, "Connecting to database: url={0}, host={1}, driver={2}, database={3}, username={4}",
+						new Object[] {url, host, driver, dbName, username});
+				try
+				{
+					dbi.connect(url, host, driver, dbName, username, new String(txtPassword.getPassword()));
+				}
+				catch (RuntimeException e)
+				{
+					LOGGER.log(Level.SEVERE, "Connection attempt from dialog failed", e);
+					throw e;
+				}
 				dispose();
 			}
 		});
